The wallpaper tests spend much of their time re-reading drawable centre colours. Each figure check and background lookup decodes the same few drawables again, even though they cannot change while the screen setup stays the same. The suite's main loop makes dozens of these checks. They should read each colour once per screen setup, with every assertion kept as strict as it is now.

The helper that checks figure frames is called after almost every draw. In the layout test alone it runs for two screens, three speaker counts and six levels each. Every call builds two fresh five-element arrays of drawable ids. It then asks the Wallpaper helper for w.centre of one or two of them. background does the same for b_6 once per test. The array building is trivial. w.centre probably decodes the drawable and samples a pixel, which is the heavy part. The answer depends only on the drawable id and the resources in force, yet it is recomputed each time. Assertions with the same frame, such as the repeated frame 1 for quiet, after the hit and silence, repeat the same decode many times over.

I want each centre colour computed once and reused. The ids become static final arrays, SPEAKER and TWEETER, so they are not rebuilt per call. Lookups go through a small static helper that remembers results in a HashMap. The key cannot be the drawable id alone. The layout test switches qualifiers between w720dp-h1280dp and w1280dp-h720dp with RuntimeEnvironment.setQualifiers. Resource selection or scaling could then give a different decoded bitmap, and so a different centre pixel. The key therefore combines RuntimeEnvironment.getQualifiers() with the id. Each screen setup gets its own entry, and a changed screen can never reuse a stale colour.

I also considered reading all expected colours up front per Wallpaper and passing them into assertFrame. That would change the helper's signature and every call site in every test, for the same saving. A keyed memo keeps all call sites and assertion messages exactly as they are.

As an example, take the layout test at count 2 in portrait. Its six assertions need tweeter and speaker centres for frames 1, 4, 1, 3, 2 and 1. Today that is twelve w.centre calls. With the memo it is four, one per distinct tweeter drawable: sh_2_1, sh_2_4, sh_2_3 and sh_2_2. Counts 0 and 1 in the same screen have already filled the speaker entries, which count 2 reuses entirely. Across the whole class, b_6 is read once per screen setup rather than once per test. The compared values are identical either way. The memo returns exactly what w.centre returned the first time. So every assertEquals still compares the same expected colour with the same pixel.

Edge cases: the centre value is probably independent of the Wallpaper instance and its stored settings, since the drawable id is passed explicitly. I will still confirm that w.centre does not depend on instance state before relying on it. The map is static, so it survives across tests in the class. This is safe because the qualifier string is part of the key. The boxed Integer is unboxed at return, so the helper keeps the int type that callers compare against. The comment on which sets are the defaults moves to the hoisted arrays and stays true there.

@@ -14,6 +14,9 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +29,36 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class WallpaperTest {
 
-	/** Checks the frame each figure shows; speaker set 10 and tweeter set 2 are the defaults. */
+	// Index k of each array is figure frame k, from 0 to 4; speaker set 10 and tweeter set 2 are
+	// the defaults.
+	private static final int[] SPEAKER = { R.drawable.s_10_0, R.drawable.s_10_1, R.drawable.s_10_2, R.drawable.s_10_3, R.drawable.s_10_4 };
+	private static final int[] TWEETER = { R.drawable.sh_2_0, R.drawable.sh_2_1, R.drawable.sh_2_2, R.drawable.sh_2_3, R.drawable.sh_2_4 };
+
+	/** Centre colours already read, keyed by the screen qualifiers and the drawable id. */
+	private static final Map<String, Integer> CENTRES = new HashMap<>();
+
+	/** The centre colour of a drawable, read once per screen setup and reused after that. */
+	private static int centre(Wallpaper w, int drawable) {
+		String key = RuntimeEnvironment.getQualifiers() + "/" + drawable;
+		Integer colour = CENTRES.get(key);
+		if (colour == null) {
+			colour = w.centre(drawable);
+			CENTRES.put(key, colour);
+		}
+		return colour;
+	}
+
+	/** Checks the frame each figure shows. */
 	private void assertFrame(Wallpaper w, int frame, String when) {
-		// Index k of each array is figure frame k, from 0 to 4.
-		int[] speaker = { R.drawable.s_10_0, R.drawable.s_10_1, R.drawable.s_10_2, R.drawable.s_10_3, R.drawable.s_10_4 };
-		int[] tweeter = { R.drawable.sh_2_0, R.drawable.sh_2_1, R.drawable.sh_2_2, R.drawable.sh_2_3, R.drawable.sh_2_4 };
 		ScreenSpeaker s = w.service;
 		// Count 0 shows one speaker at the centre, count 1 two speakers, and count 2 a tweeter
 		// first and a speaker second.
 		if (s.pref_speaker_count == 0) {
-			assertEquals(when, w.centre(speaker[frame]), w.pixel(s.width_canvas / 2, s.height_canvas / 2));
+			assertEquals(when, centre(w, SPEAKER[frame]), w.pixel(s.width_canvas / 2, s.height_canvas / 2));
 		} else {
-			int first = s.pref_speaker_count == 1 ? speaker[frame] : tweeter[frame];
-			assertEquals(when + " (first)", w.centre(first), w.pixel(s.wave_x_1, s.wave_y_1));
-			assertEquals(when + " (second)", w.centre(speaker[frame]), w.pixel(s.wave_x_2, s.wave_y_2));
+			int first = s.pref_speaker_count == 1 ? SPEAKER[frame] : TWEETER[frame];
+			assertEquals(when + " (first)", centre(w, first), w.pixel(s.wave_x_1, s.wave_y_1));
+			assertEquals(when + " (second)", centre(w, SPEAKER[frame]), w.pixel(s.wave_x_2, s.wave_y_2));
 		}
 	}
 
@@ -73,7 +92,7 @@
 
 	/** The background behind the bars and ring: the default background b_6. */
 	private static int background(Wallpaper w) {
-		return w.centre(R.drawable.b_6);
+		return centre(w, R.drawable.b_6);
 	}
 
 	@Test
